The related-videos list copes badly when something goes wrong. If fetching related videos fails or comes back empty-handed, the loading row can spin forever with only a debug log line, and nothing tells the user. A failure inside the background fetch crashes the app. Tapping or long-pressing the loading row at the bottom crashes as well. Adding a favourite that fails to save is also silent.

These failures should be handled cleanly. A failed load should stop the spinner, be logged as an error and tell the user. Taps on the loading row should do nothing, and a failed favourite should be reported.

Failures in this fragment currently end up either swallowed or fatal, and which one you get depends on where they happen. The BuscaVideos task reads the selected video id and calls ObtenerRelacionados inside doInBackground with no protection at all. Anything thrown there escapes on the background thread, and an exception escaping doInBackground takes the process down. The preference read in the same method calls getActivity() off the main thread. For a retained fragment, that can be null while the activity is being recreated, so that is another way to crash.

If the service instead reports a failure by returning null, onPostExecute hands that null straight to onItemsReady. items.addAll(null) then throws a NullPointerException. The surrounding catch logs it with Log.d and drops it, but adapter.onDataReady() is never reached. The endless adapter stays in its pending state and the loading row keeps showing. The user sees a spinner that never resolves, and the only trace is a debug-level line.

Take a concrete case where five videos are already shown and the next fetch starts at six. If that fetch fails with a null result, the list today sits with five rows plus a spinning sixth row indefinitely. If it throws, the app closes. Under the new lines, either case logs an error naming the video id and start point 6 and shows a short toast when the fragment is attached. The batch is then treated as empty: onItemsReady receives an empty list, calls onDataReady, and sets hasMoreData to false because data.size() is 0.

I considered adding a failure callback to IItemsReadyListener. The code already gives a meaning to an empty batch, though: it is exactly the "no more data" signal. Reusing it ends the pending row through the same path a normal empty result takes, and it leaves the interface alone. The task records the exception in a field, returns null from doInBackground, and onPostExecute turns that into the empty list. That keeps the background thread from ever throwing.

The preference read moves into the BuscaVideos constructor. The task is only built from cacheInBackground, and with setRunInBackground(false) that runs on the main thread while the list is on screen. So getActivity() is valid there, and the constructor signature stays the same. The same default id is still used when nothing has been selected, so what gets fetched does not change.

onPostExecute also reorders its two steps. Appending the results now comes first and is outside any blanket catch. setListShownNoAnimation(true) follows and catches only IllegalStateException, which is what a list fragment throws when its content view does not exist at that moment. Before, a failure to show the list also skipped the append. Now the data always lands in items, and only the cosmetic step can be lost.

onItemsReady has a related weakness. It calls getListView().requestLayout() before updating hasMoreData. If the view is gone, as during a configuration change of this retained fragment, getListView() throws and the flag is never updated. I move the hasMoreData computation ahead of the UI calls and only request layout when getView() is not null. The thresholds stay as they are: fewer than 29 items keeps loading, and an empty batch stops. The comment in cacheInBackground about the returned flag coming from the previous batch remains true.

There is a separate crash around the pending row. The endless adapter appends a loading row after the real items, so its position equals items.size(). With five items, tapping position 5 calls items.get(5) in onListItemClick and throws IndexOutOfBoundsException. Long-pressing that row records 5 in itemListElegido, and choosing "add to favourites" throws the same way. The new lines ignore a click whose position is at or beyond items.size(). The long-press listener returns false for that row, so no quick action appears.

The quick action also checks the stored index before using it, since it starts at -1. A bad index is logged as a warning and the action does nothing. The favourites write is wrapped so that open or createFavorito failing logs the error with the video id and tells the user it did not work. The success toast now only shows after the insert actually succeeds, and close() runs in a finally block. That block assumes close() is safe to call after a failed open, which is probably true for a data source wrapping an SQLite helper, but it still has to be checked. The new user-facing messages are plain Spanish literals, matching the language of the existing comments, and error logging uses a single "Relacionados" tag, the tag the file already uses.

Edge cases I have in mind: a failure on the very first load. The list was hidden by the first pending row, and it is now revealed with the empty result, the same path a genuine empty first response takes. A fetch that completes while the fragment is detached still appends to items, skips the toast because isAdded() is false, and skips the layout request. Exceptions that are not IllegalStateException from showing the list are no longer swallowed. I see no other source in that method, so that narrowing is intended.

A test should pin down several behaviours. A service failure, whether thrown or returned as null, leaves items unchanged, ends the pending state and sets hasMoreData to false. A click or long press at position items.size() does not throw, and a successful batch of five still grows items from 0 to 5 and keeps loading. Another test should check that a detached fragment receiving results does not throw and still records hasMoreData.

@@ -35,6 +35,7 @@
 
 public class Fr_Relacionados extends SherlockListFragment {
 		
+	private static final String TAG = "Relacionados";
 	private ServicioVideo videos;
 	/**
 	 * True until the first pending row is built, so only the initial load hides the whole list.
@@ -73,12 +74,25 @@
         		// Gestionar cada acción según su cuantía (0, 1, 2,...)
         		switch (pos) { 	
         		case 0: // Agregar a favoritos
+        			// Without a video behind the chosen row there is nothing to add.
+        			if (itemListElegido < 0 || itemListElegido >= items.size()) {
+        				Log.w(TAG, "Favorito ignorado, posición sin vídeo: " + itemListElegido);
+        				break;
+        			}
         			FavoritosDataSource fav_data = new FavoritosDataSource(getActivity());
-        			fav_data.open();
-        			// Uses the row chosen by the last long press and stores only its video id.
-        			fav_data.createFavorito(items.get(itemListElegido).getVideoId());
-        			fav_data.close();
-        			Toast.makeText(getActivity(), getString(R.string.agregadoAFavoritos), Toast.LENGTH_SHORT).show();
+        			try {
+        				fav_data.open();
+        				// Uses the row chosen by the last long press and stores only its video id.
+        				fav_data.createFavorito(items.get(itemListElegido).getVideoId());
+        				Toast.makeText(getActivity(), getString(R.string.agregadoAFavoritos), Toast.LENGTH_SHORT).show();
+        			}
+        			catch (Exception e) {
+        				Log.e(TAG, "No se pudo agregar a favoritos el vídeo " + items.get(itemListElegido).getVideoId(), e);
+        				Toast.makeText(getActivity(), "No se pudo agregar a favoritos", Toast.LENGTH_SHORT).show();
+        			}
+        			finally {
+        				fav_data.close();
+        			}
         			break;
         		}
         	}
@@ -86,6 +100,10 @@
         
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
             public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long arg3) {
+                // The loading row after the last item has no video behind it.
+                if (pos >= items.size()) {
+                    return false;
+                }
                 // Recorded before show so onItemClick reads the row that was pressed.
                 itemListElegido = pos;
                 mQuickAction.show(v);
@@ -111,6 +129,10 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The loading row after the last item has no video behind it.
+		if (position >= items.size()) {
+			return;
+		}
 		// Al hacer clic sobre el vídeo seleccionado, en las preferencias
 		// temporales guardamos su info y lanzamos en la actividad uno de los
 		// fragment donde leeremos esa info seleccionada
@@ -140,34 +162,59 @@
 		IItemsReadyListener listener;
 		int startPoint = 0;
 		
+		/**
+		 * Read on the main thread when the task is built, because the activity may be gone while
+		 * doInBackground runs.
+		 */
+		String vid_id;
+		/**
+		 * The failure raised while fetching, or null when the fetch worked.
+		 */
+		Exception error = null;
+		
 		protected BuscaVideos(IItemsReadyListener listener, int startPoint) {
 			this.listener = listener;
 			this.startPoint = startPoint;
+			// Leer el vídeo seleccionado que está en las Shared Preferences
+			this.vid_id = getActivity().getSharedPreferences("vid_sel", Context.MODE_PRIVATE).getString("vid_id", "JsD6uEZsIsU");
 		}
 		
 		/**
-		 * Falls back to a fixed id when nothing has been selected yet, then asks for five related
-		 * videos beginning at startPoint.
+		 * Asks for five related videos beginning at startPoint for the id read when the task was
+		 * built, which falls back to a fixed id when nothing has been selected yet. A failure is
+		 * kept in error and null is returned.
 		 */
 		protected ArrayList<Video> doInBackground(Void... v) {
-			// Leer el vídeo seleccionado que está en las Shared Preferences
-			String vid_id = getActivity().getSharedPreferences("vid_sel", Context.MODE_PRIVATE).getString("vid_id", "JsD6uEZsIsU");
-		    
-			videos = new ServicioVideo();
-			return videos.ObtenerRelacionados(vid_id, startPoint, 5);
+			try {
+				videos = new ServicioVideo();
+				return videos.ObtenerRelacionados(vid_id, startPoint, 5);
+			}
+			catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 		
 		protected void onPostExecute(ArrayList<Video> result) {
+			if (error != null || result == null) {
+				Log.e(TAG, "No se pudieron obtener los relacionados de " + vid_id + " desde " + startPoint, error);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "No se pudieron cargar los vídeos relacionados", Toast.LENGTH_SHORT).show();
+				}
+				// An empty batch ends the pending row and marks that no more data is wanted.
+				result = new ArrayList<Video>();
+			}
+			
+			//Añadir los resultados de la nueva consulta al AdapterView
+			listener.onItemsReady(result);
+			
 			try {
-				// Reveals the list hidden while the first pending row was showing; any exception
-				// here or during the append is logged and dropped.
+				// Reveals the list hidden while the first pending row was showing; this fails only
+				// when the fragment has no view at the moment.
 				setListShownNoAnimation(true);
-				
-				//Añadir los resultados de la nueva consulta al AdapterView
-				listener.onItemsReady(result);
-			}
-			catch(Exception e) {
-				Log.d("Relacionados", "Excepción: " + e);
+			}
+			catch(IllegalStateException e) {
+				Log.w(TAG, "Lista sin vista al terminar la carga: " + e);
 			}
 		}
 	}
@@ -221,22 +268,27 @@
 		public void onItemsReady(ArrayList<Video> data) {
 			items.addAll(data);
 			
+			// Loading continues while fewer than 29 items are present. At 25 items another batch
+			// of five is requested; at 30 it stops. An empty batch means there are no more.
+			// Decided before touching the view so a missing view cannot skip it.
+			if(items.size() < 29) {	
+				hasMoreData = true;
+			}
+			else {
+				hasMoreData = false;
+			}
+			if(data.size() == 0) {
+				hasMoreData = false;
+			}
+			
 			// onDataReady ends the pending state so the endless adapter may request again;
 			// notifying redraws the added rows.
 			adapter.onDataReady();
 			adapter.notifyDataSetChanged();
-			getListView().requestLayout();
-			
-			// Loading continues while fewer than 29 items are present. At 25 items another batch
-			// of five is requested; at 30 it stops. An empty batch means there are no more.
-			if(items.size() < 29) {	
-				hasMoreData = true;
-			}
-			else {
-				hasMoreData = false;
-			}
-			if(data.size() == 0) {
-				hasMoreData = false;
+			// While the fragment has no view, as when the activity is being recreated, there is no
+			// list to lay out again.
+			if (getView() != null) {
+				getListView().requestLayout();
 			}
 		}
 	}
